When the PCM handed to the encoder is not a multiple of 320 bytes, the short last piece is encoded in a 320-byte block buffer. Only the front of that buffer holds the new bytes. The rest still holds audio from the previous block or an earlier call. That stale audio can end up in the AMR output. The output size reported for these short pieces is also written without the bound the full blocks use. Both streamed and file output should encode short pieces as one clean frame, with silence filling the rest. An empty input should give an empty result.

Both encode methods share the same shape. A loop hands the encoder full 320-byte blocks. Any bytes left after the last full block go to the encoder in one more call. An input shorter than 320 bytes is handled in the else branch as a single call. Every one of those calls works in the same scratch array, mEncodePCMBuf, which the constructor sizes to 320 bytes. For the tail and for the short input, the code copies only the real bytes to the front of that array and passes their count as the length argument of audioProcesingRun.

The comment above the tail in encodeAMR already admits the weakness. The bytes after the tail still hold the previous block, and only the tail length is passed. The short branch has the same problem, even though it does not say so. mEncodePCMBuf belongs to the instance, so whatever the last block of the previous call left there is still there.

Whether that stale data reaches the output depends on the native encoder. AMR works in fixed frames. A 320-byte block is probably exactly one 20 ms frame of 16-bit samples, which would explain the block size. A length below a frame cannot form a frame on its own. So the encoder probably either reads a whole frame from the array anyway, picking up the stale bytes, or drops or mangles the tail. Neither is good for a voice message. The Java side should not rely on which one happens.

Take an input of 1000 bytes. count is 3, and the blocks start at 0, 320 and 640. The tail is the 40 bytes from 960. Today mEncodePCMBuf ends up holding bytes 960 to 999 of the input in its first 40 places. The remaining 280 places still hold bytes 680 to 959 from the third block, and the encoder is told the length is 40. Now take two calls to the short branch, 200 bytes and then 100 bytes. In the second call, places 100 to 199 of the array still hold the end of the first call's audio.

The second weakness sits in the same lines. The loop writes its output with Math.min(mEncodeAmrBuf.length, mProcGeneratedAMRSize). The tail and the short branch write mProcGeneratedAMRSize unbounded. If the encoder ever reports more than the 500 bytes of mEncodeAmrBuf, ByteArrayOutputStream.write throws IndexOutOfBoundsException. Neither encode method catches it. The listener is then never called, and mEncodeResultBuf is never reset. The next call's output would then start with the blocks this call already encoded. Both problems come from the same code path, the encoding of a piece shorter than a block, so I fix them together.

The fix is to make every encoder call a whole frame. The real bytes are copied to the front of mEncodePCMBuf. The rest of the array is filled with zeros, which is silence for 16-bit PCM. The encoder is then told the full block length. The reported output size is bounded by the AMR buffer, exactly as the loop already does. The result is a defined frame made of the tail plus silence, whatever the native side does with short lengths. The padding adds at most 19.94 ms of silence, at most once per call, at the end of the input.

The code itself points to another option: carry the tail over to the next call, the way the four decode methods keep their undecoded bytes in tempAmrData and its siblings. That suits a stream, but it does not suit this class. encodeAMRFromBd writes a complete file per call. The recognition service passes each recording and a file name to it. A held-back tail would never reach that file, and there is no flush call to write it later. The short branch also promises the listener a result for the input it was just given. Carrying bytes over would delay audio and often deliver nothing. Padding keeps every call self-contained, which is what both callers expect.

The four places share the same copy, encode and write steps. So I put them in one private helper that takes the source array, an offset and a length. The tail and the short branch of both methods then call it. The loop bodies already pass full blocks and already bound the write, so I leave them as they are. Their behaviour does not change, and the change stays focused on the broken path. The helper needs Arrays.fill, so java.util.Arrays has to be imported.

Empty input needs a decision. Today a zero-length array in the short branch reaches audioProcesingRun with length 0, and the stale block sits in the buffer behind it. If the helper padded blindly, an empty input would turn into a full frame of silence, which is noise the caller never asked for. So the helper returns at once when the length is not positive. In encodeAMR the listener then gets an empty array with index 0. In encodeAMRFromBd an empty file is written under the given name. The file is still written, only without a made-up frame. The tail branches already call only when leftCount is above zero, so the guard matters only for the short branch.

The comments have to follow. The comment above the tail in encodeAMR describes stale bytes and a tail-length argument. Neither will be true any more, so it becomes a note about padding. The comment in the short branch says short input is encoded with its real length. It will now say that short input is padded to one block and that empty input skips the encoder. The precondition that pcmData must not be null stays, since its length is still read first.

Other things stay as they are. vadCount, vadFlag and procEna are still passed unchanged to audioProcesingRun, so the field comment about them holds. The vadFlag log line from ret[1] stays in the helper. The listener is still called once per encodeAMR call with index 0, and mEncodeResultBuf is still reset afterwards. Non-empty inputs that are an exact multiple of 320 bytes never reach the helper, so their output is byte for byte the same as today.

One edge case remains. A negative size from the encoder would still make the write throw, just as it does in the loop today. Math.min only caps the upper end. I keep the helper consistent with the loop rather than inventing a separate policy for negatives.

Under the new lines, the 1000-byte input hands the encoder a 320-byte array. Places 0 to 39 hold input bytes 960 to 999, places 40 to 319 are zero, and the length argument is 320. In the two-call example, the second call's array holds the 100 new bytes followed by 220 zeros. No byte of the first call remains.

A test with a fake or recording encoder should pin down four things. First, for a 1000-byte input the last array handed over has length 320, starts with the input's tail and has zeros from index 40 on. Second, for a 200-byte call followed by a 100-byte call, the second array has zeros from index 100 on. Third, an empty input never reaches the encoder, and encodeAMR reports an empty array to the listener. Fourth, a reported output size above 500 bytes in the tail is cut to 500 instead of throwing, so the listener is still called and the result buffer is empty for the next call.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 功能：
@@ -430,24 +431,9 @@
 			int leftIndex = count * 320;
 			
 			if (leftCount > 0) {
-				// The tail is copied to the front of the block buffer; the bytes after it still
-				// hold the previous block, but only the tail length is passed to the encoder.
-				System.arraycopy(pcmData, leftIndex, mEncodePCMBuf, 0, leftCount);
-				int[] ret = AmrEncoder.audioProcesingRun(null,
-						mEncodePCMBuf,
-						pcmData.length - leftIndex,
-						mEncodeAmrBuf,
-						mEncodeAmrBuf.length,
-						vadCount,
-						vadFlag,
-						procEna);
-
-				/* 获取编码后的数据大小 */
-				int mProcGeneratedAMRSize = ret[0];
-				Log.d(TAG, "vadFlag : " + ret[1]);
-				
-				/* 写入编码结果缓冲区 */
-				mEncodeResultBuf.write(mEncodeAmrBuf, 0,mProcGeneratedAMRSize);
+				// The tail is padded with silence to one whole block before it is encoded, so the
+				// encoder never sees bytes left in the block buffer by the previous block.
+				encodeBlockPadded(pcmData, leftIndex, leftCount);
 			}
 			// All blocks of this call reach the listener in one callback with index 0, after which
 			// the buffer is emptied.
@@ -455,23 +441,10 @@
 			listener.onFinishCodec(amrData,0);
 			mEncodeResultBuf.reset();
 		}else{
-			// Fewer than 320 bytes are encoded in one call with their real length; pcmData must
-			// not be null, since its length is read first.
-			System.arraycopy(pcmData, 0, mEncodePCMBuf, 0, pcmData.length);
-			int[] ret = AmrEncoder.audioProcesingRun(null,
-					mEncodePCMBuf,
-					pcmData.length,
-					mEncodeAmrBuf,
-					mEncodeAmrBuf.length,
-					vadCount,
-					vadFlag,
-					procEna);
-
-			/* 获取编码后的数据大小 */
-			int mProcGeneratedAMRSize = ret[0];
-			Log.d(TAG, "vadFlag : " + ret[1]);
-			/* 写入编码结果缓冲区 */
-			mEncodeResultBuf.write(mEncodeAmrBuf, 0,mProcGeneratedAMRSize);
+			// Fewer than 320 bytes are padded with silence to one whole block and encoded in one
+			// step; an empty input reaches no encoder and gives an empty result. pcmData must not
+			// be null, since its length is read first.
+			encodeBlockPadded(pcmData, 0, pcmData.length);
 			/* 把编码的数据返回 */
 			byte[] amrData = mEncodeResultBuf.toByteArray();
 			
@@ -518,22 +491,8 @@
 			int leftIndex = count * 320;
 			
 			if (leftCount > 0) {
-				System.arraycopy(pcmData, leftIndex, mEncodePCMBuf, 0, leftCount);
-				int[] ret = AmrEncoder.audioProcesingRun(null,
-						mEncodePCMBuf,
-						pcmData.length - leftIndex,
-						mEncodeAmrBuf,
-						mEncodeAmrBuf.length,
-						vadCount,
-						vadFlag,
-						procEna);
-
-				/* 获取编码后的数据大小 */
-				int mProcGeneratedAMRSize = ret[0];
-				Log.d(TAG, "vadFlag : " + ret[1]);
-				
-				/* 写入编码结果缓冲区 */
-				mEncodeResultBuf.write(mEncodeAmrBuf, 0,mProcGeneratedAMRSize);
+				// Padded with silence to one whole block, as in encodeAMR.
+				encodeBlockPadded(pcmData, leftIndex, leftCount);
 			}
 			/* 文件存储语音 */
 			BdFileUtils.writeFile(SystemConfigFactory.getInstance().getBdViocePath(), amrFileName, mEncodeResultBuf.toByteArray());
@@ -541,27 +500,43 @@
 			// going to the listener, then the buffer is emptied for the next file.
 			mEncodeResultBuf.reset();
 		}else{
-			System.arraycopy(pcmData, 0, mEncodePCMBuf, 0, pcmData.length);
-			int[] ret = AmrEncoder.audioProcesingRun(null,
-					mEncodePCMBuf,
-					pcmData.length,
-					mEncodeAmrBuf,
-					mEncodeAmrBuf.length,
-					vadCount,
-					vadFlag,
-					procEna);
-
-			/* 获取编码后的数据大小 */
-			int mProcGeneratedAMRSize = ret[0];
-			Log.d(TAG, "vadFlag : " + ret[1]);
-			/* 写入编码结果缓冲区 */
-			mEncodeResultBuf.write(mEncodeAmrBuf, 0,mProcGeneratedAMRSize);
+			// Padded with silence to one whole block, as in encodeAMR; an empty input writes an
+			// empty file.
+			encodeBlockPadded(pcmData, 0, pcmData.length);
 			/* 文件存储语音 */
 			BdFileUtils.writeFile(SystemConfigFactory.getInstance().getBdViocePath(), amrFileName, mEncodeResultBuf.toByteArray());
 			// Emptied after the file write, as in the block branch, so a later file does not start
 			// with this call's data.
 			mEncodeResultBuf.reset();
 		}
+	}
+	
+	/**
+	 * Encodes length PCM bytes from offset as one whole block and appends the AMR output to
+	 * mEncodeResultBuf. The rest of the 320-byte block is filled with silence, so no bytes left
+	 * by an earlier block or call reach the encoder. A length of zero encodes nothing.
+	 */
+	private void encodeBlockPadded(byte[] pcmData, int offset, int length) {
+		if (length <= 0) {
+			return;
+		}
+		System.arraycopy(pcmData, offset, mEncodePCMBuf, 0, length);
+		Arrays.fill(mEncodePCMBuf, length, mEncodePCMBuf.length, (byte) 0);
+		int[] ret = AmrEncoder.audioProcesingRun(null,
+				mEncodePCMBuf,
+				mEncodePCMBuf.length,
+				mEncodeAmrBuf,
+				mEncodeAmrBuf.length,
+				vadCount,
+				vadFlag,
+				procEna);
+
+		/* 获取编码后的数据大小 */
+		int mProcGeneratedAMRSize = ret[0];
+		Log.d(TAG, "vadFlag : " + ret[1]);
+		
+		/* 写入编码结果缓冲区 */
+		mEncodeResultBuf.write(mEncodeAmrBuf, 0,Math.min(mEncodeAmrBuf.length, mProcGeneratedAMRSize));
 	}
 	
 	public void release(){
